A patient's name can sit in either of two fields, and so can the phone number. A screen that reads only one of them shows a blank, or the literal word "null" for a phone, even when the other field holds a good value. Screens that want a short "who is this" line must also join name, sex and age themselves and deal with gaps. The patient record should be able to supply the best available name and phone, and a one-line description with an optional phone. Existing getters must keep returning what they return today.

The record already has an opinion about what counts as a value worth showing. The getters for name, age, sex, date and gender treat null, an empty string and the literal text "null" as nothing and return an empty string. That is the right rule for display, but it stops at the single field. If name is unfilled, getName gives "" and the caller has no hint that realname may hold something.

The other fields are weaker still. The comment above them says they get no normalization, so their getters may return null or the text "null" unchanged. Callers differ in what they do about this. One screen takes the name from name and the phone from mobile, replacing only null with an empty string, while another takes the name from realname. The first can print the word "null" as a phone number, and neither looks at the second place where the value may be.

What I want is a reading that answers the display question: which name, which phone, and what single line identifies this patient. The bean is the natural home for it, because it holds both halves of each pair and already owns the rule for an unfilled value. If every screen does this itself, each needs its own copy of the "null" comparison.

I considered making getName fall back to realname directly. It would reach every screen at once, but it changes an existing result: a caller that today receives "" and probably treats that as "ask for the name" would suddenly receive something else. The same goes for the raw phone getters. So the fallback is separate and opt-in, and every current getter keeps its result.

For the name I prefer name and only then realname. A screen that moves from getName to displayName then shows the same text wherever getName already had some, and differs only where it used to show a blank. For the phone I prefer mobile and then tel, since mobile is what an existing screen reads. If both fields of a pair are filled and disagree, the first one wins; the bean has no basis for judging which is more accurate.

The rule for an unfilled value has to be exactly the same in the old getters and in the new readings, or displayName could return something that getName calls empty. At present the condition is written out five times, once per normalizing getter. Adding more copies is how such rules drift apart, so I put it in one private helper, textOrEmpty, and have the five getters call it. The condition is unchanged: TextUtils.isEmpty, or an exact, case-sensitive match with "null". The explanation that sits in getName and getAge moves to the helper with it.

Take a record with name "null", realname "Ann", age "0", sex null, mobile null and tel "555-0100". Today getName returns "", getSex returns "" and getAge returns "0", and nothing in the record connects the blank name to "Ann". With the new methods those three getters give the same three results, displayName returns "Ann" and contactPhone returns "555-0100". Calling describe with " / " and true gives "Ann / 0 / 555-0100", and with false it gives "Ann / 0".

That example also shows the point of the joining rule. Plain concatenation would leave a doubled separator where sex is missing. Each part is therefore appended only if it is filled, and a separator goes in front of it only if something is already in the line. A record with nothing filled gives an empty string rather than a row of separators. A record with only an age gives just the age.

The choice of sex over gender needs care. The two are stored separately and never reconciled, so a third fallback pair looks tempting. But a caller sets gender to "2", which is a code, and a reader of a list row should not see a bare 2. I leave gender out of the line and say so in the comment. I also leave date without a substitute: birth_time looks like a partner for it, but whether the two share a format still has to be checked, and the line does not need a birth date.

The phone is optional because a patient list and a contact header want different things, and a number in every row is probably noise. The separator is a parameter since it is a matter of layout. It must not be null: StringBuilder would append the word null, precisely the text this class tries to keep off the screen. I state that as part of the contract instead of silently choosing a replacement.

I name the new methods displayName, contactPhone and describe, without a get prefix. They are derived and have no field or setter. It also matters for tools that discover properties by getter name: a JSON writer of that kind would start sending an extra entry for each new getter. I add no field either, so field-based mapping and the values that Java serialization writes remain as they are.

One consequence is worth checking. The class is Serializable, and if it relies on the computed version number, new public methods change that number, so an object serialized by one build would not be readable by the next. These objects are probably only passed between screens of the same running app, where this cannot matter. If any are kept on disk, that needs settling before release. The private helpers do not enter into that number.

Whitespace stays outside the rule. A name of a single space counts as filled today, since TextUtils.isEmpty looks only at null and length, so displayName returns the space and does not go on to realname. Trimming would make the new reading stricter than getName and reintroduce the disagreement I am trying to avoid. Likewise "Null" with a capital is returned as it stands by both.

A test should first pin the five existing getters for null, "", "null", "Null" and an ordinary value, because their bodies change while their results must not. Then it should cover each pair with the first field filled, only the second filled, both filled with different values, and neither filled. For describe, the useful cases are a gap at the start, in the middle and at the end, the flag both ways, a record with only gender set, which must give an empty string, and an entirely empty record. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -4,6 +4,11 @@
  * and the literal text "null" all come back as an empty string, so display code can use them
  * without null checks. Setters never normalize, so the raw value stays in the field and is what
  * Java serialization writes.
+ *
+ * For screens that show who a patient is, displayName() and contactPhone() pick the first filled
+ * field of name/realname and mobile/tel, and describe() joins the result with sex and age into one
+ * line. They are derived on each call and store nothing, and the plain getters do not use the
+ * fallbacks: getName() stays empty when only realname is filled.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.bean;
 
@@ -14,7 +19,8 @@
 public class PatientInfoBean implements Serializable {
     /**
      * Fields other than name, age, sex, date and gender get no normalization, so their getters may
-     * return null, or the text "null", unchanged.
+     * return null, or the text "null", unchanged. To show realname, mobile or tel on screen, use
+     * displayName() and contactPhone(), which apply the same rule as the normalizing getters.
      */
     private String user_id;
     private String id_card;
@@ -145,13 +151,7 @@
     }
 
     public String getName() {
-        // TextUtils.isEmpty covers both null and zero length, and the equals check catches the
-        // word null sent as text. For example, a name of "null" yields "", while "Null" is
-        // returned as is because the comparison is case-sensitive.
-        if (TextUtils.isEmpty(name) || "null".equals(name)) {
-            return "";
-        }
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -159,12 +159,7 @@
     }
 
     public String getAge() {
-        // Same rule as getName: an age of null, "" or "null" gives "". An age of "0" passes
-        // through unchanged, because only emptiness and the literal word are filtered.
-        if (TextUtils.isEmpty(age) || "null".equals(age)) {
-            return "";
-        }
-        return age;
+        return textOrEmpty(age);
     }
 
     public void setAge(String age) {
@@ -172,10 +167,7 @@
     }
 
     public String getSex() {
-        if (TextUtils.isEmpty(sex) || "null".equals(sex)) {
-            return "";
-        }
-        return sex;
+        return textOrEmpty(sex);
     }
 
     public void setSex(String sex) {
@@ -183,10 +175,7 @@
     }
 
     public String getDate() {
-        if (TextUtils.isEmpty(date) || "null".equals(date)) {
-            return "";
-        }
-        return date;
+        return textOrEmpty(date);
     }
 
     public void setDate(String date) {
@@ -194,13 +183,89 @@
     }
 
     public String getGender() {
-        if (TextUtils.isEmpty(gender) || "null".equals(gender)) {
-            return "";
-        }
-        return gender;
+        return textOrEmpty(gender);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * The name to show for this patient: name when it is filled, otherwise realname, and "" when
+     * neither is. When both are filled and differ, name wins.
+     *
+     * There is no get prefix because the value is derived and has no field or setter behind it.
+     */
+    public String displayName() {
+        return firstFilled(name, realname);
+    }
+
+    /**
+     * The phone number to show for this patient: mobile when it is filled, otherwise tel, and ""
+     * when neither is. The number is returned as stored, without any formatting.
+     */
+    public String contactPhone() {
+        return firstFilled(mobile, tel);
+    }
+
+    /**
+     * Describes the patient in one line, for list rows and headers: display name, sex and age in
+     * that order, followed by the contact phone when withPhone is true. A part with nothing to
+     * show is left out together with its separator. With no part filled the result is "".
+     *
+     * gender does not stand in for an unfilled sex, because it can hold a code such as "2" that
+     * means nothing to a reader.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @param withPhone whether the contact phone is added as the last part
+     */
+    public String describe(String separator, boolean withPhone) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, displayName(), separator);
+        appendPart(line, getSex(), separator);
+        appendPart(line, getAge(), separator);
+        if (withPhone) {
+            appendPart(line, contactPhone(), separator);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds part to the line unless it is empty. The separator goes in front of the part, and only
+     * when the line already holds something.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns preferred when it is filled, otherwise fallback, both read through textOrEmpty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = textOrEmpty(preferred);
+        if (text.isEmpty()) {
+            return textOrEmpty(fallback);
+        }
+        return text;
+    }
+
+    /**
+     * The one rule for what counts as unfilled: null, "" and the text "null" all give "", and
+     * anything else is returned as is.
+     */
+    private static String textOrEmpty(String value) {
+        // TextUtils.isEmpty covers both null and zero length, and the equals check catches the
+        // word null sent as text. The comparison is case-sensitive, so "Null" is returned as is,
+        // and "0" passes through because only emptiness and the literal word are filtered.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
